The opened goods-source list mixes up its pages. Loading more sends whatever is in the search box, even if it was never searched. A slow answer to an earlier search can replace a newer one. Scrolling to the end during a refresh discards the refresh, and after a failed refresh, or when the tab is rebuilt, pages come in twice. Some failed loads leave the footer loading forever.

The list should always hold consecutive pages of one search. A failed load should keep the list, offer a retry and continue where it stopped. A rebuilt tab should start at page one with its last successful search.

The list keeps one number, pageIndex, and uses it for three different things: the page about to be requested, the page the rows on screen reach up to, and the token that tells whether an answer still matters. These only agree while requests run one after another and all succeed. Several of the faults I want to fix come from a moment when they disagree, so separating them is a large part of the work here.

The search word has a similar problem. The request reads etSearch at the moment it is built, whichever page it is for. Suppose the user searches "steel", gets page 1, then types "coal" without pressing search and scrolls down. Page 2 goes out with resourceName "coal", and its rows are appended beneath the "steel" rows. Nothing on screen shows that the list now answers two questions.

The staleness check compares page numbers only. Two searches in quick succession both carry requestPage 1 while pageIndex is 1, so both answers pass. If "steel" is slow and "coal" is fast, the "coal" rows appear first and are then wiped by the "steel" rows, although the box says "coal". A page number cannot distinguish two requests for the same page, so the check needs something unique to each request.

A refresh can also be lost. It sets pageIndex to 1 and sends the request while the old rows stay in goodsList. If the end of the list is reached before the answer arrives, the load-more listener sees the old hasMore, raises pageIndex to 2 and asks for page 2. The first page then fails the check, because 1 is not 2, and is dropped, while page 2 is added to the old rows.

Failure has its own variant. Take a pageSize of 10, a count of 45 and three pages loaded, so 30 rows. A refresh sets pageIndex to 1 and errors; onError only steps back when pageIndex is above 1, so it stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten duplicates. The list still reaches page 3, but the counter has forgotten it.

Rebuilding the view goes wrong the same way. goodsList and pageIndex are fields of the fragment, so they outlive a view that is destroyed and created again, which a tab pager probably does. onCreateView then calls loadData with pageIndex still at 3, and page 3 is appended a second time. The new view has to begin with page 1 whatever was loaded before.

So I record what the list contains: loadedPage and loadedKeyword, both written only in the success branch, next to the code that fills goodsList. The page and word of a request travel as parameters of loadPage instead of sitting in shared fields. Loading more then always means loadedPage + 1 with loadedKeyword, and there is no counter to roll back on failure, because nothing moves ahead until the rows are really there.

In the failed refresh example, loadedPage stays 3 after the error, and the next attempt asks for page 4 and appends rows 31 to 40, so 40 rows with no repeats. In the "steel" example, page 2 goes out with "steel" whatever has been typed since. If a search for "coal" fails, the "steel" rows remain, and loading more continues them with "steel", which matches what the user is looking at.

To recognise outdated answers I give each request a serial number and accept a callback only if its serial is the latest. The alternative is to dispose the previous request when a new one starts, since the observer already hands over its Disposable. I prefer not to: disposing may interrupt the blocking HTTP call on the io thread, and an exception thrown there after disposal has no observer left to receive it, which RxJava 2 treats as an undeliverable error. Ignoring a late answer costs only a little bandwidth.

The serial check belongs in onComplete as well as onNext. At present the completion of an outdated request calls setRefreshing(false) and hides the spinner while the newer request is still running. With the same test in all three callbacks, only the current request can stop the spinner. The activity check that stands there today moves into the same helper, so it still applies.

For reaching the end during a refresh, a loading flag is enough. While any request is running, loadNextPage returns without doing anything, and whatever that request brings settles the footer. A refresh is deliberately not held back by the flag: an explicit search should win over a page that is still on its way, and the serial takes care of the page it overtakes. If that refresh then fails, loadedPage is still the old one, so the overtaken page is simply asked for again.

That puts a duty on every outcome to settle the footer, and today some do not. An answer whose code is not "success" reaches handleResponse without loadMoreFail being called there. A null body skips the emission, so only onComplete runs and just stops the spinner; the footer keeps loading and pageIndex stays raised. I call loadMoreFail for any unsuccessful answer, and in onComplete when loading is still set, which can only mean that nothing arrived. The messages shown to the user stay as they are.

refreshData goes on taking the current text of the box, because the search button uses it and refreshing with the typed word is today's behaviour. onCreateView is different: I pass loadedKeyword there, since the box in a freshly inflated view probably has not had its text restored yet. On the very first creation loadedKeyword is empty, so that request asks for page 1 without a word. The fragment is created with its plain constructor in the goods-source screen, and that continues to work. The field values, sizes and state sent to the server keep their form.

A test with a controllable HTTP layer should pin down the orderings: two searches answered in reverse leave the second one's rows; typing without searching does not change resourceName for page 2; a load-more during a refresh sends nothing and the refreshed page is shown; a refresh that fails after page 3 is followed by a request for page 4; an error code or a null body puts the footer in its failed state and allows a retry; and recreating the view after page 3 requests page 1 and ends with a single copy of each row. The boundary of hasMore deserves a check too: with a pageSize of 10 and a count of 20, page 2 is the last.

@@ -58,7 +58,16 @@
     private Unbinder unbinder;
     private OpenGoodsSourceAdapter adapter;
     private List<HuoYuanBean.Data> goodsList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * 列表现有内容对应的页码和搜索词，只在请求成功后更新
+     */
+    private int loadedPage;
+    private String loadedKeyword = "";
+    /**
+     * 最近一次请求的序号，以及它是否还在进行
+     */
+    private int requestSerial;
+    private boolean loading;
     private boolean hasMore;
 
     @Override
@@ -70,7 +79,8 @@
         tvTips = view.findViewById(R.id.tv_tips);
         view.findViewById(R.id.tv_search).setOnClickListener(v -> refreshData());
         initView();
-        loadData();
+        // 视图重建时列表内容还在：从第一页重新开始，沿用上次成功的搜索词
+        loadPage(1, loadedKeyword);
         return view;
     }
 
@@ -114,32 +124,46 @@
             }
         });
 
-        adapter.setOnLoadMoreListener(() -> {
-            if (hasMore) {
-                pageIndex++;
-                loadData();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }, mRecyclerView);
-    }
-
+        adapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
+    }
+
+    /**
+     * 按搜索框当前的文字重新加载第一页
+     */
     private void refreshData() {
-        pageIndex = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1, etSearch.getText().toString().trim());
+    }
+
+    /**
+     * 接着列表现有内容加载下一页，搜索词与现有内容一致
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // 进行中的请求结束时会更新底部状态
+            return;
+        }
+        if (hasMore) {
+            loadPage(loadedPage + 1, loadedKeyword);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 请求指定的一页；之前未完成的请求随之作废
+     */
+    private void loadPage(int page, String keyword) {
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
         mSrl.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("state", "OPENSOURCE");
-        final int requestPage = pageIndex;
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pageSize));
-        map.put("resourceName", etSearch.getText().toString().trim());
+        map.put("resourceName", keyword);
+        final int serial = ++requestSerial;
+        loading = true;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String response = HttpTool.postJsonWithAuth(PublicApplication.httpUrl.selectGoodsSource, gson.toJson(map));
             if (response != null) {
@@ -157,40 +181,52 @@
 
                     @Override
                     public void onNext(HuoYuanBean response) {
-                        if (getActivity() == null || getActivity().isDestroyed() || requestPage != pageIndex) {
+                        if (isOutdated(serial)) {
                             return;
                         }
-                        handleResponse(response);
+                        handleResponse(page, keyword, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() == null || getActivity().isDestroyed()) {
+                        if (isOutdated(serial)) {
                             return;
                         }
-                        if (requestPage == pageIndex && pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        loading = false;
                         mSrl.setRefreshing(false);
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getActivity() == null || getActivity().isDestroyed()) {
+                        if (isOutdated(serial)) {
                             return;
                         }
                         mSrl.setRefreshing(false);
+                        if (loading) {
+                            // 请求结束但没有返回内容，按失败处理
+                            loading = false;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     /**
-     * 第一页替换列表，之后的页追加；总数决定是否还有下一页
-     */
-    private void handleResponse(HuoYuanBean response) {
-        if ((response == null || !"success".equals(response.getCode())) && pageIndex > 1) {
-            pageIndex--;
+     * 请求已被后来的请求取代，或页面已销毁
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial || getActivity() == null || getActivity().isDestroyed();
+    }
+
+    /**
+     * 第一页替换列表，之后的页追加；总数决定是否还有下一页。
+     * 失败时列表保持原样，底部显示加载失败，可以重试
+     */
+    private void handleResponse(int page, String keyword, HuoYuanBean response) {
+        loading = false;
+        if (response == null || !"success".equals(response.getCode())) {
+            adapter.loadMoreFail();
         }
         if (response == null || response.getCode() == null) {
             ToastUtil.show("服务器繁忙，请稍后再试");
@@ -199,12 +235,14 @@
         switch (response.getCode()) {
             case "success":
                 List<HuoYuanBean.Data> data = response.getData() == null ? new ArrayList<>() : response.getData();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     goodsList.clear();
                 }
                 goodsList.addAll(data);
+                loadedPage = page;
+                loadedKeyword = keyword;
                 adapter.notifyDataSetChanged();
-                hasMore = pageIndex * pageSize < response.getCount();
+                hasMore = page * pageSize < response.getCount();
                 if (hasMore) {
                     adapter.loadMoreComplete();
                 } else {
